Building a follow-up list request today means calling a constructor with ten positional String arguments, where the time pair runs toTime before fromTime while the date pair runs fromDate before toDate. Swapping the two times compiles cleanly and quietly sends the wrong window. Nothing tells a caller that a next-follow-up-date query and a date-range query are separate ways of choosing follow-ups, or stops the two from being mixed. I want requests that can be built with every filter named and both windows given start first, with mixed modes rejected. Callers should also be able to ask a request which kind of query it is.

The class holds ten String filters and writes them into a JSONObject under fixed keys, one of which is sc_no rather than scNo. The only way to fill it in is the ten-argument constructor: corpNo, cmpnNo, custDlrNo, scNo, fromDate, toDate, toTime, fromTime, tlCode, ntfuDate. The constructor's own comment warns that toTime comes before fromTime, the reverse of the date pair, and that callers must pass them in that order. A comment is the only safeguard, and all ten parameters share a type, so the compiler cannot catch a swap.

The presenter builds the request in two distinct ways. In one, it passes empty strings for fromDate and toDate and puts its date into the last slot, ntfuDate. In the other, it fills fromDate and toDate and passes an empty string for ntfuDate. So the class already serves two query modes: follow-ups due on a given next follow-up date, and follow-ups within a date range. Nothing in the class names these modes. The only way to tell which one a request carries is to look at which strings are empty.

Here is what can go wrong today. Suppose a caller wants the window 09:00 to 18:00 and writes the times in reading order, from then to, in the seventh and eighth positions. The constructor stores toTime = "09:00" and fromTime = "18:00", and toJsonObject writes those values under toTime and fromTime. The server gets an inverted window, and no exception or log line points at the mistake. The LogUtils.D call in toJsonObject only prints whatever body was built.

My fix is a builder nested in the class. It has one method per filter, named after the field (corpNo, cmpnNo, custDlrNo, scNo, tlCode, ntfuDate). It also has two pair methods, dateRange(fromDate, toDate) and timeRange(fromTime, toTime), and both take the start first. The builder calls the existing constructor once, inside build(), with the arguments in the constructor's order. That reversed order then lives in exactly one reviewed place instead of at every call site. With the builder, the example above becomes timeRange("09:00", "18:00"). build() passes toTime "18:00" and fromTime "09:00" to the constructor, and the JSON ends up with fromTime 09:00 and toTime 18:00, as intended.

The class suggests other approaches, and I considered them. I could reorder the constructor parameters so that fromTime comes first. But the presenter's existing calls, which rightly pass toTime before fromTime, would then compile and silently send swapped times. That is the very failure I am trying to remove. I could add a second constructor with a different parameter order, but ten Strings against ten Strings cannot be overloaded, and another positional list is no easier to get right. The existing setters can already name each field, but only after a full constructor call, so they don't help with the first build. A builder is the one shape that names every value from the start and leaves the current constructor exactly as it is.

Filters that a caller never sets on the builder default to the empty string. That matches what callers already pass for unused filters, so a request built either way produces the same body. If a caller explicitly passes null, I store it as given, just as the constructor does. I don't want to invent a separate null policy that the constructor path lacks.

build() also checks the query mode. If ntfuDate is non-empty and either fromDate or toDate is non-empty, it throws an IllegalStateException saying ntfuDate cannot be combined with fromDate or toDate. The presenter never mixes them, which reads as two separate ways of choosing follow-ups. A builder call that sets both is almost certainly a mistake, and failing at build time is far cheaper than guessing which filter the server honours. For example, builder().dateRange("2024-05-01", "2024-05-31").ntfuDate("2024-05-10").build() throws. The same values passed through the constructor are accepted and sent as they are.

I deliberately leave the constructor and the setters without this check. The constructor is used by the presenter today. Adding a throw there would change behaviour for code that is not asking for it, and the setters are the documented way to adjust single filters before building the body again. So the rule is enforced where new code opts into it. I will say so in the comments on setFromDate, setToDate and setNtfuDate, so that nobody assumes the setters guard the mode.

To let callers ask which mode a request is in, I add isNextFollowUpQuery(), which is true when ntfuDate is non-empty, and isDateRangeQuery(), which is true when either fromDate or toDate is non-empty. Both treat null and "" alike, through a small private static isEmpty helper shared with the builder's check. Take the presenter's first call shape, with fromDate "", toDate "" and ntfuDate set to its date. That request reports isNextFollowUpQuery() true and isDateRangeQuery() false. The second shape reports the opposite. A request built with neither reports false for both, which is an honest answer for a query filtered only by dealer, consultant or team lead.

Some edge cases deserve care. A half-filled range, where only fromDate is set, still counts as a date-range query. Combined with ntfuDate it is still rejected, because the condition checks each end separately. The scNo builder method must keep the sc_no key. It does, because it only feeds the constructor, and toJsonObject stays untouched apart from its comment, so the keys and values it writes are unchanged. The builder is a plain static nested class and is not Serializable. Only the built request needs to cross Java serialization, so the request's serialized form and serialVersionUID need no change, and no added instance field alters it.

Several comments need updating. The class header should mention the builder and the two query modes. The constructor comment should keep its warning about order and point new code to the builder. The setter comments should note that they bypass the mode check. And a short comment on toJsonObject should say that the body is the same whichever way the request was made.

None of the callers need to change. The presenter's constructor calls compile and produce the same bodies. The API's AllFollowUpDetailList and the fragment's method of the same name still take an AllFollowUpDetailRequest, which the builder returns.

Tests should pin down a few things. A builder given timeRange("09:00", "18:00") must produce a body with fromTime "09:00" and toTime "18:00". A builder request and a constructor request with the same values must yield equal toJsonObject().toString() output, field for field, including sc_no. Unset builder filters must appear as empty strings. build() must throw when ntfuDate meets either date end and must succeed when only one mode is set. The two mode queries should be checked against both of the presenter's request shapes and against an all-empty request.

@@ -3,6 +3,10 @@
  * AllFollowUpDetailApi posts. The setters let a caller change single filters before building the
  * body again. The class is Serializable, so the whole request can be passed through Java
  * serialization.
+ *
+ * A request asks either for follow-ups due on ntfuDate or for follow-ups within fromDate/toDate;
+ * isNextFollowUpQuery and isDateRangeQuery report which. Builder names every filter, takes both
+ * windows start first and refuses a request that mixes the two modes.
  */
 package com.tormefen.mysales.api.FollowUPApi;
 
@@ -68,7 +72,8 @@
 
     /**
      * Parameters are positional Strings, and toTime comes before fromTime, the reverse of the date
-     * pair, so callers must pass them in this order.
+     * pair, so callers must pass them in this order. New code should prefer builder(), which names
+     * each filter and takes both pairs start first. This constructor does not check the query mode.
      */
     public AllFollowUpDetailRequest(String corpNo, String cmpnNo, String custDlrNo,
                                     String scNo, String fromDate, String toDate,
@@ -85,6 +90,14 @@
         this.ntfuDate = ntfuDate;
     }
 
+    /**
+     * Starts a request whose filters are set by name. Filters that are not set are sent as empty
+     * strings, as callers of the constructor already pass for filters they do not use.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getCmpnNo() {
         return cmpnNo;
     }
@@ -125,6 +138,20 @@
         return toTime;
     }
 
+    /**
+     * True when the request asks for follow-ups due on ntfuDate rather than for a date range.
+     */
+    public boolean isNextFollowUpQuery() {
+        return !isEmpty(ntfuDate);
+    }
+
+    /**
+     * True when either end of the fromDate/toDate range is filled in.
+     */
+    public boolean isDateRangeQuery() {
+        return !isEmpty(fromDate) || !isEmpty(toDate);
+    }
+
     public void setCmpnNo(String cmpnNo) {
         this.cmpnNo = cmpnNo;
     }
@@ -137,6 +164,9 @@
         this.custDlrNo = custDlrNo;
     }
 
+    /**
+     * Does not check the query mode; a request may end up with both fromDate and ntfuDate set.
+     */
     public void setFromDate(String fromDate) {
         this.fromDate = fromDate;
     }
@@ -145,6 +175,10 @@
         this.fromTime = fromTime;
     }
 
+    /**
+     * Does not check the query mode; Builder.build is the only place where ntfuDate combined with
+     * fromDate or toDate is refused.
+     */
     public void setNtfuDate(String ntfuDate) {
         this.ntfuDate = ntfuDate;
     }
@@ -160,6 +194,9 @@
         this.tlCode = tlCode;
     }
 
+    /**
+     * Does not check the query mode; a request may end up with both toDate and ntfuDate set.
+     */
     public void setToDate(String toDate) {
         this.toDate = toDate;
     }
@@ -168,6 +205,10 @@
         this.toTime = toTime;
     }
 
+    /**
+     * Writes every filter under its JSON key, empty strings included. The body is the same whether
+     * the request came from the constructor or from Builder.
+     */
     public JSONObject toJsonObject() {
         JSONObject temp = new JSONObject();
 
@@ -191,4 +232,90 @@
         return temp;
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Names every filter and takes both the date and the time window start first, so the
+     * positional order of the constructor no longer has to be remembered. build() refuses a
+     * request that sets ntfuDate together with fromDate or toDate, since those are two different
+     * ways of choosing the follow-ups.
+     */
+    public static final class Builder {
+        private String corpNo = "";
+        private String cmpnNo = "";
+        private String custDlrNo = "";
+        private String scNo = "";
+        private String fromDate = "";
+        private String toDate = "";
+        private String fromTime = "";
+        private String toTime = "";
+        private String tlCode = "";
+        private String ntfuDate = "";
+
+        private Builder() {
+        }
+
+        public Builder corpNo(String corpNo) {
+            this.corpNo = corpNo;
+            return this;
+        }
+
+        public Builder cmpnNo(String cmpnNo) {
+            this.cmpnNo = cmpnNo;
+            return this;
+        }
+
+        public Builder custDlrNo(String custDlrNo) {
+            this.custDlrNo = custDlrNo;
+            return this;
+        }
+
+        /**
+         * Sent as sc_no, like the scNo field.
+         */
+        public Builder scNo(String scNo) {
+            this.scNo = scNo;
+            return this;
+        }
+
+        public Builder tlCode(String tlCode) {
+            this.tlCode = tlCode;
+            return this;
+        }
+
+        /**
+         * Start of the range first, then its end.
+         */
+        public Builder dateRange(String fromDate, String toDate) {
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+            return this;
+        }
+
+        /**
+         * Start of the window first, then its end, unlike the constructor.
+         */
+        public Builder timeRange(String fromTime, String toTime) {
+            this.fromTime = fromTime;
+            this.toTime = toTime;
+            return this;
+        }
+
+        public Builder ntfuDate(String ntfuDate) {
+            this.ntfuDate = ntfuDate;
+            return this;
+        }
+
+        public AllFollowUpDetailRequest build() {
+            if (!isEmpty(ntfuDate) && (!isEmpty(fromDate) || !isEmpty(toDate))) {
+                throw new IllegalStateException("ntfuDate cannot be combined with fromDate or toDate");
+            }
+            // The constructor takes toTime before fromTime.
+            return new AllFollowUpDetailRequest(corpNo, cmpnNo, custDlrNo, scNo, fromDate, toDate,
+                    toTime, fromTime, tlCode, ntfuDate);
+        }
+    }
+
 }
